Opening the favorite menu and reacting to its outcome currently depends on strings that only the dialog knows. A caller has to fill a bundle under four literal argument names, and has to listen for request keys that are private to the dialog, so it must copy them. A misspelled name compiles, and the menu then treats the value as 0 or false. Callers should be able to open the menu with typed values, and to learn which choice was made for which title, without repeating any string. Existing callers, argument names, request keys and result contents must keep working.

The dialog has a contract with its callers in two directions, and both directions are plain strings today. On the way in, the four lazy properties read "titleId", "isSelectedPin", "selectedPinCount" and "pinMaxNum" from the arguments bundle. On the way out, pin, unpin and delete each post a fragment result under a key such as KEY_PINNING_ACTION, with the title id stored under "titleId". All of the request key constants are private in the companion object, so a caller that wants to receive a result has to retype the literal value.

The weakness on the way in is that a mistake is silent. Each property falls back to 0 or false when its key is absent, and the comment above them says so. A bundle with one misspelled name therefore compiles and opens a menu without any error, and the wrong value shows only in the pin label or after the user taps something.

A concrete input shows this. Suppose a caller wants title 42, not pinned, with 2 pins used out of 5, but writes "pinMax" instead of "pinMaxNum". Under the present lines pinMaxNum becomes 0, the check selectedPinCount >= pinMaxNum evaluates 2 >= 0, and the user lands in the limit branch although three pins are still free. No pinning result is posted, and nothing in the program points at the wrong name.

The way out has the same problem in a quieter form. If a caller mistypes "request_key_favorite_menu_dialog_remove_pin", its listener is simply never called. The dialog closes, because dismiss() runs first, and the title stays pinned. The receiving code also has to know that the id is an Int stored under "titleId", which is visible only in the bundleOf calls here.

I want the dialog to own both halves of this contract. For the input I add newInstance, which takes the four values as typed parameters and builds the bundle itself. None of the parameters has a default, so a forgotten value becomes a compile error instead of a 0. Any two of the three Int parameters, titleId, selectedPinCount and pinMaxNum, could still be swapped by position, so named arguments remain sensible at the call site, but the compiler now checks everything else.

For the output I add a nested enum, Choice, with PINNING, REMOVE_PIN and DELETE, each holding its request key. A companion function, setResultListener, registers one listener per enum value and hands the caller the choice together with the title id. The obvious smaller step is to make the three constants public. That removes the retyping of keys, but every caller would still write three registrations and unpack the bundle by hand, so I prefer to do that work once here. I keep requestKey readable, because code that registers its own listener for a single choice can then refer to it.

I also considered one shared request key with the choice stored inside the bundle. It would need only one registration, but it would break every listener that waits for the present keys. The existing caller creates the dialog with FavoriteMenuDialog() and no constructor arguments, and it probably sets the bundle and listens under the literal keys itself. For that reason the three key strings and the argument names stay exactly as they are, and the class keeps its empty constructor. The empty constructor is also what the framework needs to recreate a fragment, which is why newInstance goes through arguments and not through constructor parameters.

Inside the class, the three posting sites all do the same thing: they call dismiss(), then setFragmentResult with a key and a bundle that holds only the title id. With Choice in place they collapse into postChoice, which keeps that order. This matters beyond tidiness, because setResultListener reads the id under ARG_TITLE_ID, and having a single place that writes it means the writer and the reader cannot drift apart. The branch order in pinToggleAction does not change: a pinned title is unpinned first, then the limit is checked, and only then is the pinning choice posted.

The limit branch needs the same four values as user data for the text dialog. It currently builds that bundle with its own copy of the four names. I let it share a private helper, menuArguments, with newInstance, so the bundle has the same four keys and values as before, and a future argument only has to be added in one builder. The limit is deliberately not a Choice. The dialog posts nothing itself in that case, and its key is handed to the text dialog, so presenting it through setResultListener would promise something this class does not deliver.

With the new lines, the earlier example is written as newInstance with titleId 42, isSelectedPin false, selectedPinCount 2 and pinMaxNum 5. The check is then 2 >= 5, which is false, so postChoice(Choice.PINNING) runs and the listener receives PINNING and 42. With selectedPinCount 5 and pinMaxNum 5 the check is 5 >= 5, so the limit branch is taken and the listener hears nothing, exactly as a hand-written listener does today. A dialog built without any arguments still compares 0 >= 0 and still ends in the limit branch, because I leave the fallbacks alone.

Two properties of fragment results deserve a comment on setResultListener. The dialog posts to its parent fragment manager, so the listener has to be registered on the same manager that shows the dialog, otherwise it never fires. A manager also keeps only one listener per request key, so calling setResultListener next to older hand-written listeners on the same manager replaces them. A caller should therefore move over completely and not mix the two styles. The lifecycle owner parameter gives the usual behaviour: delivery waits until the owner is started, and the registration is dropped when the owner is destroyed.

The comments need to follow. The file header should mention the two entry points, and the note on the companion object about what each result bundle contains belongs on Choice, since the keys live there now. The imports grow by FragmentManager and LifecycleOwner, which the signature of setResultListener needs. Both come with the fragment library that this class already builds on.

A test should pin down the contract from both sides. It should check that newInstance fills the four existing argument names with the given values, and that the three requestKey values equal the present literals. It should then show the dialog, trigger pin, unpin and delete in turn, and expect exactly one callback with the matching Choice and title id each time. A listener registered directly under the literal key should still receive a bundle with "titleId", and the case at the limit, 5 of 5 and not pinned, should produce no callback at all.

@@ -4,7 +4,9 @@
  * first use. Pin, unpin and delete each dismiss the dialog and then post a fragment result under
  * their own request key, carrying only the title id. When pinning would reach the limit, no result
  * is posted; a text dialog is shown through the dialog host instead, and it carries all four
- * argument values as user data. Cancel and outside dismissal only close the dialog.
+ * argument values as user data. Cancel and outside dismissal only close the dialog. Callers can
+ * create the dialog with newInstance and receive the posted results with setResultListener, so that
+ * they need not repeat the argument names and request keys.
  */
 package app.dialog
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.bookshelf.ui.DialogHost
 import app.favorite.ui.ShowFavoriteMenuDialog
 import app.util.helpers.AppUtils
@@ -27,10 +31,10 @@
      * Each argument falls back to 0 or false when the arguments bundle or key is absent, so a
      * dialog created without arguments sees pinMaxNum 0.
      */
-    private val titleId by AppUtils.createUnsafeLazy { arguments?.getInt("titleId") ?: 0 }
-    private val isSelectedPin by AppUtils.createUnsafeLazy { arguments?.getBoolean("isSelectedPin") ?: false }
-    private val selectedPinCount by AppUtils.createUnsafeLazy { arguments?.getInt("selectedPinCount") ?: 0 }
-    private val pinMaxNum by AppUtils.createUnsafeLazy { arguments?.getInt("pinMaxNum") ?: 0 }
+    private val titleId by AppUtils.createUnsafeLazy { arguments?.getInt(ARG_TITLE_ID) ?: 0 }
+    private val isSelectedPin by AppUtils.createUnsafeLazy { arguments?.getBoolean(ARG_IS_SELECTED_PIN) ?: false }
+    private val selectedPinCount by AppUtils.createUnsafeLazy { arguments?.getInt(ARG_SELECTED_PIN_COUNT) ?: 0 }
+    private val pinMaxNum by AppUtils.createUnsafeLazy { arguments?.getInt(ARG_PIN_MAX_NUM) ?: 0 }
 
     /**
      * The branch order matters: an already pinned title is always unpinned, even when the count is
@@ -39,20 +43,11 @@
      */
     private val pinToggleAction: () -> Unit = {
         if (isSelectedPin) {
-            dismiss()
-            setFragmentResult(
-                KEY_REMOVE_PIN_ACTION,
-                bundleOf("titleId" to titleId)
-            )
+            postChoice(Choice.REMOVE_PIN)
         } else if (selectedPinCount >= pinMaxNum) {
             // Repeats every argument so whoever handles the limit dialog's result can tell which
             // title and state it came from.
-            val bundle = bundleOf(
-                "titleId" to titleId,
-                "isSelectedPin" to isSelectedPin,
-                "selectedPinCount" to selectedPinCount,
-                "pinMaxNum" to pinMaxNum
-            )
+            val bundle = menuArguments(titleId, isSelectedPin, selectedPinCount, pinMaxNum)
 
             dismiss()
             // The limit dialog goes through the host because this dialog has just been dismissed;
@@ -65,19 +60,22 @@
             )
             (dialogHostReference().get() as DialogHost?)?.showDialog(dialog)
         } else {
-            dismiss()
-            setFragmentResult(
-                KEY_PINNING_ACTION,
-                bundleOf("titleId" to titleId)
-            )
+            postChoice(Choice.PINNING)
         }
     }
 
     private val deleteAction: () -> Unit = {
+        postChoice(Choice.DELETE)
+    }
+
+    /**
+     * Closes the menu and then posts the choice to the parent fragment manager.
+     */
+    private fun postChoice(choice: Choice) {
         dismiss()
         setFragmentResult(
-            KEY_DELETE_ACTION,
-            bundleOf("titleId" to titleId)
+            choice.requestKey,
+            bundleOf(ARG_TITLE_ID to titleId)
         )
     }
 
@@ -134,14 +132,63 @@
     }
 
     /**
-     * Each result bundle posted under these keys contains only "titleId"; the limit key is handed
-     * to the text dialog instead of being posted here.
+     * The menu choices that are posted as fragment results, each under its own [requestKey] with a
+     * bundle that contains only "titleId". Cancel, outside dismissal and a reached pin limit are
+     * not choices, because this dialog posts nothing for them.
+     */
+    enum class Choice(val requestKey: String) {
+        PINNING("request_key_favorite_menu_dialog_pinning"),
+        REMOVE_PIN("request_key_favorite_menu_dialog_remove_pin"),
+        DELETE("request_key_favorite_menu_dialog_delete")
+    }
+
+    /**
+     * The limit key is handed to the text dialog instead of being posted here.
      */
     companion object {
-        private const val KEY_PINNING_ACTION = "request_key_favorite_menu_dialog_pinning"
-        private const val KEY_REMOVE_PIN_ACTION = "request_key_favorite_menu_dialog_remove_pin"
-        private const val KEY_DELETE_ACTION = "request_key_favorite_menu_dialog_delete"
+        private const val ARG_TITLE_ID = "titleId"
+        private const val ARG_IS_SELECTED_PIN = "isSelectedPin"
+        private const val ARG_SELECTED_PIN_COUNT = "selectedPinCount"
+        private const val ARG_PIN_MAX_NUM = "pinMaxNum"
         private const val KEY_FAVORITE_PIN_UPPER_LIMIT_DIALOG =
             "request_key_favorite_pin_upper_limit_dialog"
+
+        fun newInstance(
+            titleId: Int,
+            isSelectedPin: Boolean,
+            selectedPinCount: Int,
+            pinMaxNum: Int
+        ): FavoriteMenuDialog = FavoriteMenuDialog().apply {
+            arguments = menuArguments(titleId, isSelectedPin, selectedPinCount, pinMaxNum)
+        }
+
+        /**
+         * Calls the listener with the choice and the title id it was made for. The fragment manager
+         * must be the one the dialog is shown with. It keeps one listener per request key, so this
+         * replaces any listener already set there for one of the choices.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (choice: Choice, titleId: Int) -> Unit
+        ) {
+            Choice.values().forEach { choice ->
+                fragmentManager.setFragmentResultListener(choice.requestKey, lifecycleOwner) { _, result ->
+                    listener(choice, result.getInt(ARG_TITLE_ID))
+                }
+            }
+        }
+
+        private fun menuArguments(
+            titleId: Int,
+            isSelectedPin: Boolean,
+            selectedPinCount: Int,
+            pinMaxNum: Int
+        ): Bundle = bundleOf(
+            ARG_TITLE_ID to titleId,
+            ARG_IS_SELECTED_PIN to isSelectedPin,
+            ARG_SELECTED_PIN_COUNT to selectedPinCount,
+            ARG_PIN_MAX_NUM to pinMaxNum
+        )
     }
 }
